The playlist tests repeat the same setup by hand. The JSON round trip test and the shuffle test each switch a fresh list into shuffle mode with the order 2, 0, 1 and place it on index 2. The list id string is typed both in the builder helper and in the round trip assertions. The write-then-read sequence lives inline in one test, so checking a second saved state means copying it. I want that setup and the reload checks written once. I also want the round trip covered for one more state, ONE_TRACK repeat with a moved current index, while every existing assertion stays in force.

Today the playlist helper builds three tracks under the id "Audio258278/list" with the title "Title". Two tests then turn the result into a shuffled list by the same three statements: shuffleMode becomes SHUFFLE, shuffleOrder becomes Arrays.asList(2, 0, 1), and setCurrentIndex(2) puts the list at the head of that order. The round trip test does this on an ALL_TRACKS list and the shuffle test on an OFF list. Both depend on the same starting state, but nothing ties the two copies together. If one copy is adjusted and the other is not, the tests quietly stop describing the same situation.

The round trip test also holds the whole persistence sequence inline. It opens p.json with openFileOutput in mode 0, writes through a PlaylistFile built from the saved list, reads a fresh PlaylistFile back by the same name, and constructs a Playlist from it with the context. After that come ten assertions. Some compare fixed facts such as the id, the folder, the title and sourceType PENDING. The rest compare values that only repeat what the test just set on the saved list. Because all of this sits inside one method, the round trip is proven for exactly one state: shuffle on, ALL_TRACKS, index 2. Checking any other state means copying fifteen lines.

The id literal has the same weakness on a smaller scale. The builder call and the two assertions on id and folder each spell out "Audio258278/list". If the helper's id changes, the round trip assertions fail for a reason unrelated to persistence.

My plan is to give each repeated piece one home. A LIST_ID constant holds the id, and the builder helper and the reload assertions both use it. A shuffled helper takes a repeat mode, starts from the playlist helper, and applies the three shuffle statements. A reload helper holds the write, read and construct sequence and returns the loaded Playlist. The comment about mode 0 being MODE_PRIVATE moves into reload with it, because that is where the mode is passed. A static assertReloaded helper states what every reload has to keep. The id and the folder must both equal LIST_ID and the title must be "Title". Items, shuffleOrder, shuffleMode, repeatMode and the current index must equal those of the saved list, and sourceType must be PENDING.

I considered a helper for the next and previous sequences in the ordering tests. Those sequences mix reasons, change the repeat mode midway and call setCurrentIndex between steps. A varargs helper would have to encode all of that and would be harder to read than the plain assertions. The real duplication is in the setup and the persistence path, so that is where I make the change.

The round trip test keeps its literal checks next to the new shared one. It still asserts that item 2 loads as AudioItem.TrackType.STREAM, that the order is Arrays.asList(2, 0, 1), that shuffleMode is SHUFFLE, that repeatMode is ALL_TRACKS and that the index is 2. assertReloaded compares the loaded values against the saved list. If the shuffled helper changed, that comparison alone would still pass, so the literals stay to pin the concrete values this test was written for. No check is dropped. The id, folder, title, items and sourceType assertions move into assertReloaded unchanged in meaning.

The artist comment stays with the test, reworded to say it affects the items check. The artist is now set after the shuffle setup instead of before it. That only reorders plain field assignments on an unsaved list, so the written state is the same.

The new case is a second round trip, from shuffled(ONE_TRACK) with setCurrentIndex(0). It exercises a repeat mode the current round trip never writes, and an index that is not the head of the shuffle order. assertReloaded compares everything against the saved list. I also assert ONE_TRACK and 0 literally, so the test states what it is about. Both round trips write the same p.json. Mode 0 replaces the file each time, so neither test can read the other's leftovers regardless of order.

Take the saved list from shuffled(ONE_TRACK) moved to index 0. Under the present code nothing writes this state, so a loader that lost ONE_TRACK, or reset the index to the head of the shuffle order, would pass every test. Under the new code, reload returns a list that must report ONE_TRACK and index 0, so either fault fails the second round trip. For the existing state, the saved list from shuffled(ALL_TRACKS) still must load with order 2, 0, 1, shuffleMode SHUFFLE, ALL_TRACKS and index 2, which is exactly what the inline assertions demanded before.

In the shuffle test the three setup lines become shuffled(OFF). From index 2 the expectations are unchanged: manual next gives 0, completed next gives 1, the next completion gives -1, and previous gives 0. The later part, which switches to ALL_TRACKS, sets index 1 and then clears shuffleOrder, works on the returned list exactly as before. The helper hands back the same kind of object the inline code produced.

assertReloaded compares shuffleOrder with assertEquals on the saved value. For both round trip states that value is the non-null list 2, 0, 1, so the comparison is well defined. I deliberately do not reload a list whose order was never set, since how a null order is written and read back probably depends on PlaylistFile details I would rather not guess at here. The title is asserted as the literal "Title" rather than taken from the saved list. That keeps the original strength: a loader that returned any title other than "Title" would still be caught on the title.

Last, the header comment says every test builds its list with the playlist helper. That remains true, since shuffled delegates to it. I mention shuffled and reload there so a reader knows where the shared setup and the file round trip now live. The samePlaylist test keeps its own "Audio258278/other" literal. That id is meant to differ from LIST_ID, so a shared constant would add nothing there.

@@ -2,9 +2,10 @@
  * Tests Playlist on its own under Robolectric. It covers saving to a JSON file through
  * PlaylistFile and loading it back, pulling stream URLs out of PLS and M3U text, the index that
  * next and previous return under each repeat and shuffle mode, and identity by id. Every test
- * builds its list with the playlist helper, which holds three tracks: index 0 is an asset, 1 is
- * remote and 2 is a stream. The application Context from Robolectric gives openFileOutput and
- * PlaylistFile.read a shared file area.
+ * builds its list with the playlist helper, directly or through shuffled, which holds three
+ * tracks: index 0 is an asset, 1 is remote and 2 is a stream. The application Context from
+ * Robolectric gives openFileOutput and PlaylistFile.read a shared file area, and reload goes
+ * through both.
  */
 package com.soldetro.bazziminenewsongs;
 
@@ -29,47 +30,88 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The id every list from the playlist helper carries, and so also its folder after a reload. */
+    private static final String LIST_ID = "Audio258278/list";
+
     /**
      * The four arrays run in parallel by index, so track i takes its uri, title, description and
      * kind from position i of each one.
      */
     private static Playlist playlist(Playlist.RepeatMode repeatMode) {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio258278/list", "Title");
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(LIST_ID, "Title");
         builder.setTracks(new String[]{"a.wav", "http://h/b.wav", "http://h/live"}, new String[]{"A", "B", "C"},
                 new String[]{"dA", "dB", "dC"}, new String[]{"asset", "remote", "stream"});
         builder.repeatMode = repeatMode;
         return builder.build();
     }
 
-    @Test
-    public void jsonRoundTripKeepsItemsModesFolderAndIds() throws Exception {
-        Playlist saved = playlist(Playlist.RepeatMode.ALL_TRACKS);
-        saved.items.get(1).artist = "Artist";
-        saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        saved.shuffleOrder = Arrays.asList(2, 0, 1);
-        saved.setCurrentIndex(2);
+    /**
+     * A list from the playlist helper in shuffle mode with the order 2, 0, 1, placed on index 2 so
+     * that it starts at the head of that order.
+     */
+    private static Playlist shuffled(Playlist.RepeatMode repeatMode) {
+        Playlist list = playlist(repeatMode);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffleOrder = Arrays.asList(2, 0, 1);
+        list.setCurrentIndex(2);
+        return list;
+    }
+
+    /**
+     * Writes the list to p.json through PlaylistFile and builds a new Playlist from what
+     * PlaylistFile.read finds under that name.
+     */
+    private Playlist reload(Playlist saved) throws Exception {
         // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier p.json rather than appending
-        // to it.
+        // to it, so each call reads back only the list it wrote.
         try (DataOutputStream out = new DataOutputStream(context.openFileOutput("p.json", 0))) {
             new Playlist.PlaylistFile(saved).write(out);
         }
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.read(context, "p.json");
-        // The loaded list must come back with its id and title, with the id also given as folder,
-        // and with sourceType PENDING whatever the builder had set.
-        Playlist loaded = new Playlist(file, context);
-        assertEquals("Audio258278/list", loaded.id);
-        assertEquals("Audio258278/list", loaded.folder);
+        return new Playlist(file, context);
+    }
+
+    /**
+     * What every reload must keep whatever the list holds: the id, also given as folder, the
+     * title, the items, both modes, the shuffle order and the current index, with sourceType
+     * PENDING whatever the builder had set.
+     */
+    private static void assertReloaded(Playlist saved, Playlist loaded) {
+        assertEquals(LIST_ID, loaded.id);
+        assertEquals(LIST_ID, loaded.folder);
         assertEquals("Title", loaded.title);
+        assertEquals(saved.items, loaded.items);
+        assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
+        assertEquals(saved.shuffleMode, loaded.shuffleMode);
+        assertEquals(saved.repeatMode, loaded.repeatMode);
+        assertEquals(Playlist.PlaylistBuilder.BuilderSourceType.PENDING, loaded.sourceType);
+        assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void jsonRoundTripKeepsItemsModesFolderAndIds() throws Exception {
+        Playlist saved = shuffled(Playlist.RepeatMode.ALL_TRACKS);
+        saved.items.get(1).artist = "Artist";
         // List equality rests on how AudioItem compares, so the artist set on item 1 has to
-        // survive the round trip for this check to pass.
-        assertEquals(saved.items, loaded.items);
+        // survive the round trip for the items check in assertReloaded to pass.
+        Playlist loaded = reload(saved);
+        assertReloaded(saved, loaded);
         assertEquals(AudioItem.TrackType.STREAM, loaded.getItem(2).type);
         assertEquals(Arrays.asList(2, 0, 1), loaded.shuffleOrder);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-        assertEquals(Playlist.PlaylistBuilder.BuilderSourceType.PENDING, loaded.sourceType);
         assertEquals(2, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void jsonRoundTripKeepsOneTrackRepeatAndAMovedIndex() throws Exception {
+        Playlist saved = shuffled(Playlist.RepeatMode.ONE_TRACK);
+        saved.setCurrentIndex(0);
+        Playlist loaded = reload(saved);
+        assertReloaded(saved, loaded);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(0, loaded.getCurrentIndex());
     }
 
     @Test
@@ -107,10 +149,7 @@
 
     @Test
     public void shuffleModeFollowsTheShuffleOrder() {
-        Playlist list = playlist(Playlist.RepeatMode.OFF);
-        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        list.shuffleOrder = Arrays.asList(2, 0, 1);
-        list.setCurrentIndex(2);
+        Playlist list = shuffled(Playlist.RepeatMode.OFF);
         assertEquals(0, list.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, list.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(-1, list.next(Playlist.AdvanceReason.COMPLETED));
